The Play application name is decided by whichever probe fires last. A name read through the customized key, which a user sets on purpose, can be overwritten by the root directory name or by the play.http.context value, depending only on startup order. The context value is also used raw, so a path such as "/" or "/shop/" can become the published name. The name should be resolved the same way whatever order the probes fire in. An explicitly configured key should take precedence, then a usable context path, then the root directory name.

Today every source writes straight into the static appName. In updateAppName an existing directory's last path segment becomes the name whenever that segment is non-empty. In customizedAppName any non-null result of getString(key) is cast and stored. The class comment says it plainly: the last successful source wins. After every probe, deriveCustomApplicationName republishes whatever appName holds.

That makes the published name depend on the order in which readServerConfigSettings, rootDirConfig and the config-returning probes happen to run. The customized key exists so a user can say which config entry names the application. Yet a root directory probe that fires afterwards silently replaces that choice. Nothing records where the current name came from, so nothing can refuse a weaker source.

Here is an example. The key is configured and resolves to "storefront", and later a server config arrives whose rootDir is the directory /opt/apps/shop. Under the present lines appName becomes "storefront" and then "shop", and "shop" is published from then on. The user's explicit setting loses.

The second weakness is the context fallback. play.http.context is a path, not a name. customizedAppName stores it unchanged, so a value of "/" becomes the application name "/", and "/shop/" is published with its slashes. With no customized key configured, a root directory name of "shop" is replaced by "/" as soon as a config probe runs after it.

I want a fixed ranking with three levels. A value read through the customized key ranks highest, a context path next, and the root directory name lowest. I add four int constants, including a "none" rank, and a static appNameSource beside appName. A single static helper, acceptAppName, becomes the only place that writes appName. It rejects null or empty candidates and any candidate whose rank is below appNameSource. Otherwise it stores both the name and its rank. Equal ranks still replace each other, so a root directory reported twice, or a customized key whose value changes, still updates the name as before.

A time-based approach, such as only taking the first name found, does not fit. The first probe to fire may well be the weakest source. The code already names its three sources explicitly, by branch in ITracer_finishTrace and by key in the final else, so ranking by source follows the shape that is already there. The existing fallback in the final else already expresses a preference of the customized key over play.http.context. I keep that chain and extend the same preference across probes.

customizedAppName gains an int source parameter, since it serves both the customized key and the context key. It is private, so the signature change stays inside the class. Its boolean now means "the name was accepted" rather than "getString returned non-null". That matters for the chain in the final else: when the customized key produces nothing usable, the context key is still tried, and that attempt is ranked too. The cast stays, so a non-String value still throws inside the try and ends as a trace note and false, as the comment there says.

For the context source only, the value is trimmed of leading and trailing slashes before it is offered. "/shop/" becomes "shop", and "/" becomes empty, which acceptAppName rejects. Inner slashes stay, so "/a/b" becomes "a/b". I do not trim values from the customized key. The user chose that entry as a name, and it is taken as it stands.

updateAppName keeps its protected signature and still requires an existing directory. It now offers the segment through acceptAppName instead of assigning it. The null-and-length test moves into the helper. rootDir is still assigned as before.

One edge case concerns the configuration property. When set() receives a different non-empty key, a name that came from the old key should no longer outrank the other sources. Otherwise a new key that resolves to nothing would leave a stale name that nothing can replace. So when the key actually changes and appNameSource is the customized-key rank, set() drops the rank to "none" but keeps the name. The next probe from any source can then replace it, and a name found through the new key is accepted as before. An empty value still leaves everything untouched.

A caller-visible difference follows from this. Today, a customized key whose getString returns an empty string sets appName to "" and returns true. That discards an earlier name, and the context key is never tried. Under the new lines the empty value is rejected, customizedAppName returns false, and play.http.context is tried. An empty key value therefore no longer wipes out a name. I think that is the intended behaviour, because deriveCustomApplicationName already treats an empty appName as "no name".

The debug output gains source information. acceptAppName logs, at debug level, when it ignores a lower-ranked candidate and which name outranks it. The existing debug line in deriveCustomApplicationName now appends the source label. A small switch turns a rank into a readable label, and the label for the customized-key rank includes the key currently configured. Publication itself is unchanged: the same call, the same "play-framework" label, and still only when appName is non-empty. I update the class comment, the comment on updateAppName, the javadoc of customizedAppName and the comment in the final else, since each of them otherwise describes last-write-wins.

The state stays static and unsynchronised, just as appName is today. I am not changing the threading model. The rank and the name are written together in one method, and probes that set the name are probably startup-time events.

To close the second example: with no customized key, a rootDir of /opt/apps/shop and a play.http.context of "/", the present lines publish "/" if the config probe runs last. The new lines trim "/" to empty, reject it, and keep publishing "shop". With a context of "/shop/" instead, "shop" is accepted at the context rank, and a later root directory named "other" is ignored.

Tests should pin down several cases. The customized key beats the root directory in both probe orders. The context path beats the root directory but loses to the customized key. A context of "/" never replaces an existing name. An empty customized value falls through to the context key. Changing the key lets lower-ranked sources replace a name that came from the old key.

@@ -3,9 +3,11 @@
  * global application name. ITracer_finishTrace dispatches on the probed method's name. Constructor
  * probes log framework versions, and readServerConfigSettings and rootDirConfig supply a root
  * directory whose name becomes the app name. Any other probe is read as returning a config, from
- * which a string is fetched by key. All name state is static, so every instance shares one appName
- * and the last successful source wins. The first instance registers a configuration property that
- * supplies the customized key.
+ * which a string is fetched by key. All name state is static, so every instance shares one appName.
+ * Sources are ranked: a value read through the customized key beats the play.http.context path,
+ * which beats the root directory name. A source only replaces a name from a source of the same or
+ * lower rank, so the outcome does not depend on the order in which the probes fire. The first
+ * instance registers a configuration property that supplies the customized key.
  */
 package com.dorratra.introscope.agent.play.framework;
 
@@ -39,10 +41,22 @@
 	private static final String ROOT_DIR_FIELDNAME = "rootDir";
 	private static final String ROOT_DIR_CONFIG_METHODNAME = "rootDirConfig";
 	/**
+	 * Ranks of the sources an application name can come from, lowest first.
+	 */
+	private static final int NAME_SOURCE_NONE = 0;
+	private static final int NAME_SOURCE_ROOT_DIR = 1;
+	private static final int NAME_SOURCE_HTTP_CONTEXT = 2;
+	private static final int NAME_SOURCE_CUSTOMIZED_KEY = 3;
+	/**
 	 * Empty means no name yet; deriveCustomApplicationName publishes nothing until a branch fills
 	 * it.
 	 */
 	private static String appName="";
+	/**
+	 * Rank of the source that produced appName; NAME_SOURCE_NONE before any name is found or after
+	 * the customized key changes. A candidate from a lower-ranked source is ignored.
+	 */
+	private static int appNameSource = NAME_SOURCE_NONE;
   /**
    * Set only through CustomizedAppNameKeyProperty; while it is empty, config lookups go straight
    * to play.http.context.
@@ -114,10 +128,11 @@
 		{
 		  Object config = data.getInvocationReturnValueAsObject();
       if (config != null) {
-        // The customized key wins when it yields a value; otherwise play.http.context is tried.
-        // With no key configured, the first call returns false at once.
-        if (customizedAppName(config, customizedAppNameKey) == false) {
-          customizedAppName(config, HttpContextKey);
+        // The customized key wins when it yields a name; otherwise play.http.context is tried.
+        // With no key configured, the first call returns false at once. Either result is still
+        // subject to the source ranking, so a context path never replaces a customized name.
+        if (customizedAppName(config, customizedAppNameKey, NAME_SOURCE_CUSTOMIZED_KEY) == false) {
+          customizedAppName(config, HttpContextKey, NAME_SOURCE_HTTP_CONTEXT);
         }
       }
 		}
@@ -170,22 +185,21 @@
   protected void updateAppName(Object root)
   {
     // Only an existing directory counts, and its last path segment becomes the name, so
-    // /opt/apps/shop gives "shop". An empty segment keeps the previous appName.
+    // /opt/apps/shop gives "shop". An empty segment keeps the previous appName, and so does any
+    // name that already came from a higher-ranked source.
     if (root instanceof File && ((File)root).isDirectory()){
       rootDir=((File) root).getName();
-      if(rootDir!=null&&rootDir.length()>0)
-      {
-      appName=rootDir;
-      }
-    }
-  }
-
-  /**
-   * Calls getString(key) on the config and stores the result, returning true only for a non-null
-   * value. Any exception, including a non-String value failing the cast, returns false with a
-   * trace-level note.
-   */
-  private boolean customizedAppName(Object config, String key)
+      acceptAppName(rootDir, NAME_SOURCE_ROOT_DIR);
+    }
+  }
+
+  /**
+   * Calls getString(key) on the config and offers the result as a name from the given source,
+   * returning true only when it is accepted. A null or empty value, a context path with nothing
+   * but slashes, or a value outranked by the current name returns false. Any exception, including a
+   * non-String value failing the cast, returns false with a trace-level note.
+   */
+  private boolean customizedAppName(Object config, String key, int source)
   {
     if(config==null||key==null||key.length()==0){
       return false;
@@ -198,8 +212,12 @@
        if (value==null){
           return false;
         }
-        appName=(String)value;
-        return true;
+        String candidate=(String)value;
+        if (source == NAME_SOURCE_HTTP_CONTEXT)
+        {
+          candidate = trimContextPath(candidate);
+        }
+        return acceptAppName(candidate, source);
       }
       catch(Exception e)
       {
@@ -212,11 +230,70 @@
   
   }
 
+  /**
+   * Stores candidate as appName when it is non-empty and its source ranks at least as high as the
+   * source of the current name; returns whether it was stored.
+   */
+  private static boolean acceptAppName(String candidate, int source)
+  {
+    if (candidate == null || candidate.length() == 0)
+    {
+      return false;
+    }
+    if (source < appNameSource)
+    {
+      if (feedback.isDebugEnabled())
+      {
+        feedback.debug(module, "Ignoring Play application name " + candidate + " from " + sourceLabel(source)
+            + " because " + appName + " from " + sourceLabel(appNameSource) + " takes precedence.");
+      }
+      return false;
+    }
+    appName = candidate;
+    appNameSource = source;
+    return true;
+  }
+
+  /**
+   * Strips leading and trailing slashes from a context path, so "/shop/" gives "shop" and "/"
+   * gives an empty string.
+   */
+  private static String trimContextPath(String path)
+  {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
+  private static String sourceLabel(int source)
+  {
+    switch (source)
+    {
+      case NAME_SOURCE_CUSTOMIZED_KEY:
+        return "customized key " + customizedAppNameKey;
+      case NAME_SOURCE_HTTP_CONTEXT:
+        return HttpContextKey;
+      case NAME_SOURCE_ROOT_DIR:
+        return "root directory";
+      default:
+        return "no source";
+    }
+  }
+
   private void deriveCustomApplicationName()
   {
     if (feedback.isDebugEnabled())
     {
-      feedback.debug(module,  "Application Name in deriveCustomApplicationName of PlayApplicationNameTracer is " + appName);
+      feedback.debug(module,  "Application Name in deriveCustomApplicationName of PlayApplicationNameTracer is " + appName
+          + " from " + sourceLabel(appNameSource));
     }
     // Runs after every probe, so the current name is republished each time, tagged with the source
     // label play-framework.
@@ -260,6 +337,11 @@
       String value = (String) newValue;
       if (value.length() >0)
       {
+        if (!value.equals(customizedAppNameKey) && appNameSource == NAME_SOURCE_CUSTOMIZED_KEY)
+        {
+          // The current name came from the old key, so it no longer outranks the other sources.
+          appNameSource = NAME_SOURCE_NONE;
+        }
         customizedAppNameKey = value;
         if (feedback.isDebugEnabled())
         {
